When a scheduled re-introspection is switched off with None, its start time, interval and recipient are kept with the schedule, but the view never shows them again. Anyone who pauses a schedule and later picks a repeat option has to re-enter everything from memory, and an easily missed blank recipient means nobody gets the report. Picking a repeat option on a switched-off schedule should bring back the stored start time, the stored recipient and, for a minute schedule, the stored interval. A start time the user has just set, or a recipient already entered, must not be overwritten. None itself should look as it does today.

Switching a schedule off does not destroy it. In the save path, the None case only calls exec.setEnabled(false), and neither the timer nor the recipient is touched there. So the Exec still knows when the job ran, how often, and who received the result. A pause is therefore already representable in the data; what is missing is a way for the view to use it.

On the loading side, the start time and recipient reach the controls through startPanel.displayTimerSpec(ts) and emailTextField.setText(exec.getRecipient()), and the comment above those calls says this happens only for an enabled, unlocked schedule. A switched-off schedule therefore opens without its details. When the user then clicks a repeat option, the listener on that button only calls updateFieldEnablings, which by its name and use adjusts which controls are live. Nothing looks at ts or exec at that moment.

The consequence is worse than some retyping. If the user picks a repeat option and saves without noticing the empty recipient, the blank value probably replaces the stored one, and the old address is lost for good. The start time has the same problem: whatever the start panel happens to show becomes the new start.

The simplest remedy would be to display the stored values at load time even under None. I decide against it. A recipient sitting in the form next to None suggests that someone still receives reports, and the None state would look different from today for everyone who opens the view. It would also not help after saving None in an open view, where the recipient field is, I believe, emptied as part of validation. Restoring at the moment a repeat option is picked covers both situations and leaves None alone.

So I keep a flag, restorePending, which says that a stored but switched-off schedule is waiting. It is computed by hasSuspendedSchedule at the start of loadData, once exec is known to be non-null, and again in gatherData after the enabled state has been settled. The first picked option consumes it, so moving between hourly and daily afterwards does not keep resetting what the user has typed.

The test for a suspended schedule has to be careful about a data source that never had one. There the Exec may be brand new, and I have not checked what its timer looks like; it may be null or carry some neutral type. I therefore require a non-null ts, a disabled exec, a type from 11 to 14 and a frequency above zero. If a fresh Exec turns out to carry a timer inside that range, this condition would need tightening, so that is worth checking.

A locked data source needs no special case. If its schedule is enabled but hidden because of forceLockDown, exec.getEnabled() is true and the flag stays false. Once the lock goes away, the normal loading path can show the schedule as before.

Take a switched-off schedule with type 11, frequency 30 and the recipient dba-team. Today, clicking the minute option runs updateFieldEnablings and nothing else, so the interval field does not receive 30 and the recipient does not appear. With the new listener, restoreSuspendedSchedule runs first: the interval field becomes "30", the start panel displays ts, and an empty recipient field becomes dba-team. Then updateFieldEnablings runs exactly as now and marks the view modified.

Now take type 13 with frequency 1, where the user sets a new start time while None is still selected and then clicks daily. Blindly displaying ts would throw away that fresh choice. The start panel listener therefore records startTimeChosen when it fires under None, and the restore step skips displayTimerSpec in that case while still filling in the recipient. The interval field is left alone because the type is not 11. Picking any repeat option resets startTimeChosen, so an old choice does not linger into a later pause.

The recipient follows a similar rule without a flag of its own: it is filled in only when the field is blank after trimming and the stored recipient is not null. The stored interval, in contrast, always wins for a minute schedule, since a value in that field while None is selected says little about what the user wants.

The loading code clicks the radio buttons itself, so the shared listener also runs while an enabled schedule is being shown. That is harmless because restorePending has just been computed as false for an enabled exec, and the method returns after resetting startTimeChosen. When None is clicked during loading, nothing is restored either, because the None button does not get the new listener.

The four repeat buttons currently have identical anonymous listeners. Since each would need the same extra call, I use one repeatListener for all of them. Adding the call in four copies invites one of them to drift, and putting it inside updateFieldEnablings would be wrong, because the document listener on intField also calls that method and the restore step itself sets the interval text.

In gatherData I place the recomputation after the whole branch and before the trigger is updated. That way it reflects the outcome for both cases: saving a schedule leaves the exec enabled and the flag false, while saving None arms it again. It also holds if the update of the data source then fails, so the user can still pick an option and get the stored details back. The persistent side, namely that a trigger fetched later still carries the timer of a disabled Exec, probably holds but should be confirmed by saving None and reopening.

Tests should pin down four things. A disabled minute schedule with frequency 30 must yield "30", the stored start and the recipient when the minute option is clicked. A start time set under None must survive the click. A new data source must keep its controls untouched when an option is picked. Finally, saving None and picking an option again in the same view must bring the recipient back, and opening the view without clicking anything must leave it unmodified.

@@ -101,6 +101,17 @@
      * password.
      */
     private boolean forceLockDown = false;
+    /**
+     * True while the stored schedule is switched off and its start time, interval and recipient
+     * have not been put into the controls; the next choice of a repeat option restores them and
+     * clears this.
+     */
+    private boolean restorePending = false;
+    /**
+     * True when the user has set the start time while None was selected; that time is then kept
+     * instead of the stored one when a repeat option is chosen.
+     */
+    private boolean startTimeChosen = false;
     private TimerPanel startPanel = new TimerPanel();
     private JCheckBox previewChangesCheckBox = new JCheckBox(Utility.getResourceString("DsReIntrospectionView.previewChanges"));
     private JCheckBox reportOnlyCheckBox = new JCheckBox(Utility.getResourceString("DsReIntrospectionView.reportOnly"));
@@ -194,9 +205,13 @@
             ts = exec.getTimer();
             loadData();
         }
-        // Added after loadData, so displaying the stored start time does not reach this listener.
+        // Added after loadData, so displaying the stored start time during this first load does
+        // not reach this listener.
         startPanel.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
+                // A time set under None is meant for the schedule about to be chosen.
+                if (noneRadioButton.isSelected())
+                    startTimeChosen = true;
                 setModified(true);
             }
         });
@@ -271,11 +286,15 @@
                 updateFieldEnablings();
             }
         });
-        minuteRadioButton.addActionListener(new ActionListener() {
+        // The repeat options share one listener: choosing any of them first brings back the
+        // details of a switched-off schedule.
+        final ActionListener repeatListener = new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
+                restoreSuspendedSchedule();
                 updateFieldEnablings();
             }
-        });
+        };
+        minuteRadioButton.addActionListener(repeatListener);
         // Typing in the interval field marks the view modified through updateFieldEnablings.
         intField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(final DocumentEvent evt) {
@@ -290,21 +309,9 @@
                 updateFieldEnablings();
             }
         });
-        hourlyRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent ae) {
-                updateFieldEnablings();
-            }
-        });
-        dailyRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent ae) {
-                updateFieldEnablings();
-            }
-        });
-        weeklyRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent ae) {
-                updateFieldEnablings();
-            }
-        });
+        hourlyRadioButton.addActionListener(repeatListener);
+        dailyRadioButton.addActionListener(repeatListener);
+        weeklyRadioButton.addActionListener(repeatListener);
 
         // perform reintrospection immediately when button clicked
         reIntrospectNowButton.addActionListener(new ActionListener() {
@@ -379,6 +386,42 @@
         setLayout();
     }
 
+    /**
+     * A schedule counts as suspended when it is switched off but its timer still has one of the
+     * repeat types offered here (11 to 14) and a positive frequency. A new Exec may have no such
+     * timer, and then there is nothing to bring back.
+     * 
+     * @return boolean
+     */
+    private boolean hasSuspendedSchedule() {
+        if (exec == null || ts == null || exec.getEnabled())
+            return false;
+        return ts.getType() >= 11 && ts.getType() <= 14 && ts.getFreq() > 0;
+    }
+
+    /**
+     * Puts the start time, recipient and minute interval of a suspended schedule into the
+     * controls. Runs whenever a repeat option is chosen, but acts only once per suspended
+     * schedule, so switching between the repeat options keeps what the user has entered since.
+     */
+    private void restoreSuspendedSchedule() {
+        final boolean keepStartTime = startTimeChosen;
+        startTimeChosen = false;
+        if (!restorePending)
+            return;
+        restorePending = false;
+
+        // Only the minute option has an interval to show.
+        if (ts.getType() == 11)
+            intField.setText(String.valueOf(ts.getFreq()));
+        if (!keepStartTime)
+            startPanel.displayTimerSpec(ts);
+        // A recipient that is already entered wins over the stored one.
+        final String recipient = exec.getRecipient();
+        if (recipient != null && emailTextField.getText().trim().isEmpty())
+            emailTextField.setText(recipient);
+    }
+
     private void setLayout() {
         final JPanel allPanel = new JPanel();
         allPanel.setLayout(new GridBagLayout());
@@ -539,6 +582,9 @@
         if (exec == null)
             return;
         Map otherInfoMap = exec.getOtherInfo();
+        // Must be known before a radio button is clicked below: for an enabled schedule it is
+        // false, so those clicks restore nothing.
+        restorePending = hasSuspendedSchedule();
         String sPreview = (String) otherInfoMap.get("Preview");
         if (sPreview != null && sPreview.equalsIgnoreCase("T"))
             reportOnlyCheckBox.setSelected(false);
@@ -566,7 +612,8 @@
                     }
                 }
             }
-            // The start time and recipient are shown only for an enabled, unlocked schedule.
+            // The start time and recipient are shown here only for an enabled, unlocked schedule;
+            // those of a switched-off one wait until a repeat option is chosen.
             startPanel.displayTimerSpec(ts);
             emailTextField.setText(exec.getRecipient());
         } else {
@@ -735,6 +782,9 @@
         } else {
             exec.setEnabled(false);
         }
+        // After switching the schedule off, choosing a repeat option again in this view brings
+        // its details back, even if the update below fails.
+        restorePending = hasSuspendedSchedule();
 
         try {
             // The first save of a data source without a trigger creates one here.
